The screen always appears under the one title declared for it, because nothing about how it was started is taken into account. Code that opens it should be able to give it a title suited to the occasion, so that the same screen can be reused under different headings. The chosen title has to survive rotation and recreation after the system kills the process, and it has to follow a later start that reaches an instance already running. Starting the screen without a title, or with an empty one, must keep today's title.

At present onCreate does two things: it calls the superclass and inflates app_nyiwd43562. It never reads the intent that started the activity, and it never sets a title. Whatever label the activity has been declared with is therefore the only heading it can have, no matter who opens it or why.

The need follows from that. A screen whose content is a single layout resource is a natural candidate for reuse, and the heading is the cheapest thing to vary between uses. Today a caller could attach any extra it liked to the intent and the activity would ignore it without complaint. The missing piece is an agreed extra and the code that honours it.

An intent extra is the right carrier because the platform creates the activity, so a constructor argument is out. A static field set before launching would be the other easy option, but it would be lost when the process dies and would be shared by every instance. An extra belongs to one particular start, which is exactly the scope a title should have.

I want callers to have one place to go, so I add a static newIntent that takes a Context and a title and returns the intent ready to start. The key itself is public as EXTRA_TITLE, for code that already builds its own intent. A plain new Intent for this class, with no extra, remains a valid way to open the screen and gives the declared title.

Reading the intent in onCreate would cover a first launch and, in most cases, a rotation. It is not enough once a running instance can receive a second intent. If the process is then killed and the activity rebuilt, the platform may hand back the intent from the first start, and the heading would quietly revert. So I keep the current title in a field, write it in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one.

That preference has to be decided by whether savedInstanceState is null, not by whether the saved title is null. Suppose the screen is opened with "Orders" and a later start carries no title. The saved value is then null, and it means that the declared title was showing. Falling back to the intent because the value is null could bring "Orders" back after a rotation. Treating the bundle as the sole source once it exists avoids this.

The second start arrives through onNewIntent, which only happens when the activity is declared or launched so that an existing instance is reused, for example with a single-top flag. How it is declared still has to be checked, but handling the callback costs little and is harmless if it never fires. A new intent replaces the title completely: one with a title shows that title, and one without goes back to the declared heading.

Going back requires remembering what the declared heading was. After setTitle has run, getTitle returns the replacement, so the original is no longer available from the activity. I therefore capture getTitle in onCreate before the first setTitle. Because this happens on every creation and not through the saved bundle, a change of device language also picks up the freshly resolved label instead of a stale copy.

Two inputs show the difference. With newIntent(context, "Orders"), customTitle becomes "Orders" and setTitle receives "Orders"; under the present onCreate the same extra would change nothing and the declared label would stay. With newIntent(context, ""), no extra is attached at all, customTitle is null, and setTitle receives the label that getTitle has just returned, so the heading is the one shown today.

An empty title can also reach the activity without newIntent, from code that fills EXTRA_TITLE by hand. The check in applyTitle covers that, so a blank heading never replaces the declared one. I use CharSequence throughout instead of String, since setTitle accepts it and styled text can then pass through; a plain String extra is still read correctly because it is a CharSequence. Whitespace-only titles are left as given, as I see no reason to second-guess a caller that sends them.

Whether the heading is actually drawn depends on the theme, and a theme without a title bar probably shows nothing different. The value is still worth setting there, because accessibility services use the activity title when announcing the screen. I leave the inflated layout alone: if it has a header of its own, tying the title to one of its views would be a separate decision. The header comment and the onCreate comment both describe what creation does, so they need to mention the title and where it comes from.

A test should start the activity with "Orders" and check getTitle, then start it with no title and with an empty one and check that the declared label is there. It should recreate the activity and expect "Orders" to remain. The case most worth pinning down is the sequence: open with "Orders", deliver an intent without a title, recreate, and expect the declared label. That one fails if the intent is ever consulted while a saved bundle is present. Delivering an intent titled "Returns" to the running instance and recreating it should keep "Returns" for the same reason.

@@ -1,5 +1,6 @@
 /*
- * Displays an Android screen by inflating one layout resource when the activity is created.
+ * Displays an Android screen by inflating one layout resource when the activity is created. The
+ * code that starts it may supply a title for the screen; without one the declared title is shown.
  * Alongside it are 25 static methods that each print the same fixed word to standard output. They
  * share no fields with the activity or each other, so they can be called in any order and without
  * an activity instance.
@@ -7,11 +8,38 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity{
+
+	/**
+	 * Optional CharSequence extra holding the title to show instead of the declared one.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private static final String STATE_TITLE = "state_title";
+
+	// The title the activity was declared with, kept so that it can be shown again later.
+	private CharSequence defaultTitle;
+	// The title asked for by the latest start, or null when it asked for none.
+	private CharSequence customTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the declared one in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title){
+	    Intent intent = new Intent(context, ThirdActivity.class);
+	    if (!TextUtils.isEmpty(title)) {
+	        intent.putExtra(EXTRA_TITLE, title);
+	    }
+	    return intent;
+	}
 
 	/**
 	 * Static, so it works without an activity; on Android the System.out line is routed to the
@@ -100,7 +128,8 @@
 
 	/**
 	 * Called once per instance creation, including recreation after rotation; savedInstanceState
-	 * is null on a first launch.
+	 * is null on a first launch. The title is read from the intent on a first launch and from
+	 * savedInstanceState on every recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +140,39 @@
 	  // The layout id is generated at build time, so renaming or deleting that resource makes this
 	  // line fail to compile.
 	  setContentView(R.layout.app_nyiwd43562);
+
+	  // Must be read before applyTitle, which replaces what getTitle returns.
+	  defaultTitle = getTitle();
+	  if (savedInstanceState != null) {
+	    // A null here means the declared title was showing, so the intent is not consulted.
+	    customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+	  } else {
+	    customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	  }
+	  applyTitle();
+	}
+
+	/**
+	 * Called when a later start reaches this instance; its title, or lack of one, replaces the
+	 * current title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	  super.onNewIntent(intent);
+	  customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+	  applyTitle();
+	}
+
+	/**
+	 * Keeps the title of the latest start, which may differ from the one in the first intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putCharSequence(STATE_TITLE, customTitle);
+	}
+
+	private void applyTitle() {
+	  setTitle(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
 	}
 }
